When the invoice list is requested for an activity or an activity change, the invoice tied to that record is marked. It stays wherever the list query placed it, or comes last when it had to be fetched separately. The one invoice the user cares about can therefore sit at the bottom of the page.

Let a deployment choose, through the setting umc.invoice.linkedFirst.value, to have that invoice lead the page and carry sort number 1, with the other rows keeping their relative order. Without the setting, the order and numbering must stay as they are today.

The list endpoint already knows which invoice belongs to the activity or the change in the request. It gives the matching row mainFlag 2, or, if the page lacks that row, fetches it by detail query and appends it. The order of the rows is never touched after that. A marked row keeps the position the list query gave it, and a fetched one always ends up last, because appending is the only placement available. The need comes from there: the code identifies the important row and then does nothing about where it appears.

The numbering makes this more visible. The counter starts at 1 and runs over the rows in the order they stand, so the sort number simply mirrors the position. The comment beside it says that three listed rows plus one appended invoice get 1, 2, 3 and 4, which means the linked invoice is number 4 in that case. A screen that orders by the sort number therefore shows it last as well. Any reordering has to happen before the numbering; otherwise the list order and the sort numbers would contradict each other.

I make this a deployment setting and not a new fixed behaviour. Existing screens may rely on the present order, and some may already pick the linked row out by its flag. The class already reads its configuration through Value fields, so one more boolean fits in. I give it a default of false in the placeholder itself, so a deployment that never heard of the setting still starts and still gets the same rows in the same order. A field on the request would be more flexible, but it would mean altering the request type and every client that wants the behaviour, which is more than this need justifies.

I consider inserting the fetched invoice at index 0 instead of appending it. That covers only half of the cases: an invoice already on the page would stay in the middle, so the same setting would give different placements depending on which page the invoice happens to fall on. One step after the marking, working on the finished list, treats both cases alike and leaves the lookup and the marking alone.

For the move itself I use a sort on a single boolean key: whether the row's invoice id differs from the linked one. False orders before true, so the linked row goes first. List.sort is stable, so all remaining rows keep the order the list query chose. I compare with equals on the boxed id, since reference comparison could miss equal ids held in different objects. I key on the invoice id and not on mainFlag 2, because the id is exactly what the activity or change points at, whereas a flag value could in principle also arrive from the list query.

Take a page with invoice ids 11, 12 and 13 and a linked invoice 42 that is not among them. Under the present lines the rows come back as 11, 12, 13, 42 with sort 1 to 4. With the setting on they come back as 42, 11, 12, 13, so 42 carries sort 1 and 13 carries sort 4. If the linked invoice is 12, today's order is 11, 12, 13 and 12 has sort 2; with the setting on the order is 12, 11, 13 and 12 has sort 1. With the setting off or absent, both examples give what they give today.

Some edge cases fall out without extra handling. A request with no activity and no change leaves the linked id empty, and the guard then skips the move. If the detail query yields no invoice to append, no row matches, every key is equal and the stable sort leaves the list as it was. A row without an invoice id simply counts as not linked, because equals is called on the linked id, which the guard has already found non-empty.

One consequence of paging deserves attention. Since the invoice is appended to any page that lacks it, it already shows up on several pages of the same query. With the setting on, it leads each of those pages instead of closing them. I think that is what someone who enables this expects, as the linked invoice then sits in one predictable place. I do not alter when it is fetched, or the paging fields.

The comments need to follow. The opening summary should mention the optional move, the method description counts three passes and will have four, and the numbering comment should say who gets number 1 when the setting is on. The closing remark about what the returned rows carry should include their order.

A test should pin the setting off first: a fetched invoice stays last and a listed one keeps its place. With the setting on, it should check both the fetched and the listed case, asserting the full sequence of invoice ids and the sort numbers, so that a lost relative order among the other rows is caught. A request without an activity or change, with the setting on, should return the order of the list query. Mocked services and a directly set field are probably enough for all of these.

@@ -2,8 +2,10 @@
  * Serves a POST endpoint that returns one page of invoice records from the member-center list
  * query, converted into this module's response type. When the request carries an activity id or an
  * activity-change id, the invoice id tied to that record is looked up. The matching row is then
- * given mainFlag 2, or, if the page lacks it, fetched by detail query and appended. Every row then
- * gets a running sort number and a 是/否 label taken from mainFlag. Any remote call whose respCode
+ * given mainFlag 2, or, if the page lacks it, fetched by detail query and appended. When the
+ * setting umc.invoice.linkedFirst.value is true, that row is also moved to the top of the page; by
+ * default it stays where it is. Every row then gets a running sort number and a 是/否 label taken
+ * from mainFlag. Any remote call whose respCode
  * is not "0000" aborts the request with ZTBusinessException carrying that call's description.
  */
 package com.zenronix.dyc.common.member.invoice.impl;
@@ -31,6 +33,7 @@
 import com.zenronix.dyc.umc.service.invoice.bo.UmcQryInvoiceInfoListPageReqBo;
 import com.zenronix.dyc.umc.service.invoice.bo.UmcQryInvoiceInfoListPageRspBo;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -73,8 +76,17 @@
     private UmcQryInvoiceInfoDetailService umcQryInvoiceInfoDetailService;
 
     /**
-     * Builds the response in three passes: list query and conversion, optional invoice
-     * highlighting from the activity or change, then numbering and labelling of every row.
+     * Whether the invoice tied to the request's activity or change is moved to the top of the
+     * page. Off unless configured, in which case a listed invoice keeps its place and a fetched
+     * one stays last.
+     */
+    @Value("${umc.invoice.linkedFirst.value:false}")
+    private boolean linkedInvoiceFirst;
+
+    /**
+     * Builds the response in four passes: list query and conversion, optional invoice
+     * highlighting from the activity or change, optional move of that invoice to the top, then
+     * numbering and labelling of every row.
      */
     @Override
     @PostMapping("qryAccountInvoiceListPage")
@@ -147,10 +159,17 @@
             }
         }
 
+        //根据配置将活动（变更）关联的发票置顶
+        // Done before the numbering below, so the sort values always follow the final row order.
+        if(linkedInvoiceFirst && ObjectUtil.isNotEmpty(detailReqBo.getInvoiceId())){
+            moveLinkedInvoiceFirst(dycUmcQryAccountInvoiceListPageAbilityRspBO.getRows(), detailReqBo.getInvoiceId());
+        }
+
         //对列表的附加值进行处理
         int i = 1;
         // Numbering restarts at 1 in every response: three listed rows plus one appended invoice
-        // get sort 1, 2, 3 and 4.
+        // get sort 1, 2, 3 and 4. The appended invoice is number 4 by default and number 1 when
+        // linked invoices are configured to come first.
         if (!CollectionUtils.isEmpty(dycUmcQryAccountInvoiceListPageAbilityRspBO.getRows())){
             for (DycUmcAccountInvoicePageAbilityBO bo:dycUmcQryAccountInvoiceListPageAbilityRspBO.getRows()){
                 //赋值排序
@@ -166,7 +185,20 @@
         }
 
         // The returned object keeps the paging fields copied from the list query, and its rows
-        // carry the highlight, sort and label changes made above.
+        // carry the highlight, order, sort and label changes made above.
         return dycUmcQryAccountInvoiceListPageAbilityRspBO;
     }
+
+    /**
+     * Moves the row of the given invoice to the front of the list. All other rows keep their
+     * relative order, and a list without that invoice is left as it is.
+     *
+     * @param rows      rows of the response, reordered in place
+     * @param invoiceId invoice id tied to the activity or change, never null
+     */
+    private void moveLinkedInvoiceFirst(List<DycUmcAccountInvoicePageAbilityBO> rows, Long invoiceId) {
+        // false sorts before true, so the linked invoice leads; List.sort is stable, which keeps
+        // the order chosen by the list query for the rest.
+        rows.sort(Comparator.comparing(item -> !invoiceId.equals(item.getInvoiceId())));
+    }
 }
